The finder keeps one entry per pid and forgets which registration put it there. If two services share a pid and either one goes away, the pid stops resolving, even though the other is still registered. If a service changes its pid, it stays listed under the old one as well, and that stale entry outlives the service.

An id should resolve as long as some live service carries it, and never through a pid that its service has dropped. The service stored last must still win, and a lookup must not catch an update halfway.

The `services` map goes straight from pid to service object. A REGISTERED or MODIFIED event puts the object under the reference's current `service.pid`, and UNREGISTERING removes whatever sits under the pid of the departing reference. Nothing records which registration an entry came from, and both faults follow from that.

Take the shared pid first. Service A registers with pid "x", then service B with pid "x". The put for B overwrites A, so `getService("x")` returns B, which the field comment describes as intended. When B unregisters, `services.remove("x")` leaves nothing, and `getService("x")` returns null although A is still registered. The reverse order is worse: if A leaves while B stays, the same remove throws out B's entry, so a departing service takes down one that it has nothing to do with.

The second case is a pid that changes. A service stored under "x" has its properties updated to pid "y", and a MODIFIED event arrives. The present code reads "y" and puts the object there, but "x" is never touched. `getAllServiceNames()` then returns both names and `getAllServices()` returns the same object twice. When the service finally unregisters, the pid read from the reference is "y", so only "y" goes and "x" keeps handing out a dead object. As far as I know, the extension factory that uses this class looks services up by id and also asks for the full lists, so both symptoms can reach it.

What is missing is a record per registration. `ServiceReference` is the natural key, because the framework defines equality for references to the same registration, and every event carries one. I keep a second map from reference to a small `Registration` holding the pid and the object as they were stored. Removal then works from what was recorded, not from what the reference says now, which is exactly what the pid change needs.

I keep `services` as the view that lookups read. One alternative is a map from pid to a collection of registrations, but then each getter has to pick the newest member and every empty collection has to be cleaned up. With the view in place the bodies of the three getters stay as they are, and only the code that applies events knows about several holders of one pid. Choosing the winner by service ranking is another option, and arguably closer to OSGi habits, but it would change which object callers get today while both services are alive. The rule remains that the one stored last wins.

That rule decides the type of the second map. It has to remember the order of storing, so it is a `LinkedHashMap`. A plain put on an existing key keeps its old position there, while today a MODIFIED event for A after B has registered makes A the visible one. So `store` first calls `forget` for the reference and then inserts it afresh, which moves it to the end. `forget` drops the recorded entry, clears its pid from the view, and walks the remaining registrations in order, putting back each one with the same pid. The last such put is the one stored most recently.

With the new code, A and B under "x" still give B. If B leaves, the walk finds A and `getService("x")` returns A. If A leaves instead, the walk puts B back and nothing changes for callers. For the move from "x" to "y", `forget` clears "x" and the put fills "y", so the names are just "y" and the object is listed once. If another service also held "x", it becomes visible there again.

A service without a pid is kept under the null key, so the comparison in the walk must cope with null, and `Objects.equals` does. Two services without a pid therefore behave like any other pair sharing an id. If `bundleContext.getService` returns null, that null is stored as it is today; I don't want to mix a new policy for that into this work. An UNREGISTERING event for a reference that was never recorded now does nothing, whereas today it can evict another service's entry.

Applying an event now takes several steps, and in between a pid can be absent from the view for a moment. Today a MODIFIED event with an unchanged pid is a single put, so without protection I would introduce a gap that a lookup on another thread could fall into. `store`, `forget` and the three reading methods are therefore synchronized. The call to `bundleContext.getService` stays outside the lock, since it may run a service factory belonging to another bundle, and holding our monitor during foreign code invites a deadlock.

The walk in `forget` is linear in the number of registrations of one class. That is probably a handful, and it only happens on registry events, so an index by pid is not worth its upkeep. Repeated `getService` calls on MODIFIED raise the use count just as they do now; balancing them is a separate question. The header and the field comment both describe the old storing behaviour, so they need new wording.

Tests should drive `serviceChanged` with mocked references. They should cover two services on one pid with the newer leaving, then with the older leaving; a MODIFIED event for the older one making it the visible one; a pid change followed by unregistration, after which both names are gone; and the null pid shared by two services. Each should check `getService` and both lists, since the lists are where a stale entry shows up as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from service pid to service object for every registered service of one class. The
  * constructor fills it from current registrations and then listens for changes; REGISTERED and
- * MODIFIED events store the service under its service.pid, and UNREGISTERING removes that entry.
+ * MODIFIED events store the service under its current service.pid, dropping the pid it had before,
+ * and UNREGISTERING takes back only what that registration stored. Another live service with the
+ * same pid then becomes visible again.
  * Lookups by id and the list snapshots all read this map.
  */
 package com.zaldetra.arsys.server.platform.osgi;
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -23,10 +27,16 @@
 public class ServiceFinderById<T> implements ServiceListener {
 	private final BundleContext bundleContext;
 	/**
-	 * Two services with the same pid leave only the one stored last; a service without a pid is
-	 * kept under the null key, which HashMap allows.
+	 * The view that lookups read. Of several services with the same pid it shows the one stored
+	 * last; a service without a pid is kept under the null key, which HashMap allows.
 	 */
 	private final Map<String, T> services = new HashMap();
+	/**
+	 * What each live registration has stored, oldest first. Needed to find the next service for a
+	 * pid when the visible one goes away or changes its pid.
+	 */
+	private final Map<ServiceReference, Registration<T>> registrations =
+			new LinkedHashMap<ServiceReference, Registration<T>>();
 	private final Class<?> clazz;
 	private static Logger logger = PlatformLogFactory.getLogger(ServiceFinderById.class);
 
@@ -56,18 +66,18 @@
 		}
 	}
 
-	public T getService(final String serviceId) {
+	public synchronized T getService(final String serviceId) {
 		return services.get(serviceId);
 	}
 
-	public List<String> getAllServiceNames() {
+	public synchronized List<String> getAllServiceNames() {
 		// Returns a new list, so callers can change it without touching the map.
 		List<String> allServiceNames = new ArrayList<String>();
 		allServiceNames.addAll(services.keySet());
 		return allServiceNames;
 	}
 
-	public List<T> getAllServices() {
+	public synchronized List<T> getAllServices() {
 		List<T> allServices = new ArrayList<T>();
 		allServices.addAll(services.values());
 		return allServices;
@@ -80,20 +90,53 @@
 	@Override
 	public void serviceChanged(ServiceEvent event) {
 		final ServiceReference serviceReference = event.getServiceReference();
-		String serviceId = (String) serviceReference.getProperty("service.pid");
 
 		switch (event.getType()) {
 			case ServiceEvent.REGISTERED:
 			case ServiceEvent.MODIFIED: {
 				// MODIFIED fetches the object again and stores it under the reference's current
-				// pid.
-				services.put(serviceId, (T) bundleContext.getService(serviceReference));
+				// pid. The fetch may run foreign code, so it happens outside the lock.
+				String serviceId = (String) serviceReference.getProperty("service.pid");
+				T service = (T) bundleContext.getService(serviceReference);
+				store(serviceReference, new Registration<T>(serviceId, service));
 				break;
 			}
 			case ServiceEvent.UNREGISTERING: {
-				services.remove(serviceId);
+				forget(serviceReference);
 				break;
 			}
 		}
 	}
+
+	private synchronized void store(ServiceReference serviceReference, Registration<T> registration) {
+		// Forgetting first moves a modified registration to the end, so it counts as stored last.
+		forget(serviceReference);
+		registrations.put(serviceReference, registration);
+		services.put(registration.serviceId, registration.service);
+	}
+
+	private synchronized void forget(ServiceReference serviceReference) {
+		Registration<T> previous = registrations.remove(serviceReference);
+		if (previous == null) {
+			return;
+		}
+
+		services.remove(previous.serviceId);
+		// Oldest first, so the last match put back is the one stored most recently.
+		for (Registration<T> remaining : registrations.values()) {
+			if (Objects.equals(remaining.serviceId, previous.serviceId)) {
+				services.put(remaining.serviceId, remaining.service);
+			}
+		}
+	}
+
+	private static class Registration<T> {
+		private final String serviceId;
+		private final T service;
+
+		Registration(String serviceId, T service) {
+			this.serviceId = serviceId;
+			this.service = service;
+		}
+	}
 }
